The row binding in the new-build housing list repeats the same decisions in several places. The build id is turned into its string key three times, for the read colour, for the read mark and for the detail screen. The area range check is written out twice, once in each form. The "price pending" case is spelled out in two separate branches. A future change to any of these has to be made in more than one spot, and the copies can drift apart. Each rule should be stated once, and every row should look and behave exactly as it does today.

Today getView builds the read-tag key with houseListBean.getBuildId() + "" when it picks the title colour. The click handler builds that key again, once for addLevelCache and once more for NewHouseDetailActivity.callToDetail. The check for whether the read colour applies is isShowHouseReadTag combined with queryLevelCache, and it sits inline in the colour branch. The click handler tests isShowHouseReadTag a second time before it writes the key and calls notifyDataSetChanged. So the rule of which key a row has, and whether read tags count at all, lives in two separate places.

The area logic has the same problem. hasValue(getAreaMin()) && hasValue(getAreaHigh()) decides whether the "min-high㎡" text and the divider show. A few lines later, !hasValue(getAreaMin()) || !hasValue(getAreaHigh()) decides, together with an empty room text, whether mRelMidlle is hidden. The second expression is the negation of the first by De Morgan. It is still a separate copy that someone could change on one side only. The price block has three branches, and two of them produce exactly the same outcome: the text "价格待定" in im_sys_text_gray. One is reached when getPriceText() is empty, the other when it equals "价格待定".

My plan is to compute each fact once. I compute the key once as a final local buildId, right before the colour check, so the anonymous click listener can capture it. I route the read query through a small private isHouseRead(buildId) that holds the isShowHouseReadTag gate. I route the write through markHouseRead(buildId), which keeps the gate and the notifyDataSetChanged call together. I compute hasAreaRange once and use it in both the range branch and the middle-row condition, so the visibility rule reads as "no room text and no area range". The price block becomes one condition, empty or "价格待定", that leads to the grey pending text, and an else that shows the price in house_item_price.

I considered moving the price handling into its own helper that takes the TextView and the text. That would force me to commit to a parameter type for getPriceText(), which is probably a String but is defined in the model. Keeping it inline calls the getter exactly as before and avoids the question. I also leave the build-status switch alone. It compares the string form of the status against fixed cases, and it is not duplicated anywhere, so touching it would not serve this cleanup.

Behaviour has to stay identical, so I check the cases. Take a row with build id 123, areas 89 and 120, and price "价格待定". Today the key is "123" in all three uses, the range shows "89-120㎡" with the divider visible, mRelMidlle is visible, and the price shows "价格待定" in grey. With the new lines, buildId is "123" and the same string reaches queryLevelCache, addLevelCache and callToDetail. hasAreaRange is true, so the range text and divider are unchanged and mRelMidlle stays visible. The price hits the combined condition and still shows grey "价格待定". Now take a row with empty room text, a null areaHigh and an empty price. Today mRelMidlle is hidden, because the room text is empty and !hasValue(null) is true. Now hasAreaRange is false, so the same hide happens. The price goes through the empty-text path to the same grey pending text.

One subtle point is timing. The click handler used to call getBuildId() at click time, and now it uses the key captured at bind time. The listener already captures the same houseListBean reference, and the model is probably not mutated after it is handed to addData. The resulting string should therefore be the same. The setter order inside each price branch is kept as well: text then colour for pending, colour then text for a real price.

Nothing outside the adapter changes. The constructor, setArchiveId, clear and addData keep their signatures. AgentDetailActivity creates the adapter, sets the archive id, clears it and adds data, and that flow is unaffected. The new helpers are private. The existing comment about the key ("123" from 123) is reworded to say the key is built once and shared. The comment about the read colour depending on the flag moves onto the helper that now carries that rule.

A test should bind rows with and without a read key and with the flag on, and check the title colour. It should click a row and check that the repository receives "123" and that the detail intent gets the same id. It should cover the mRelMidlle visibility grid: room text present or absent, crossed with area pairs complete or missing on either end. It should also check the three price inputs, empty, "价格待定" and a real price, for their text and colour.

@@ -113,9 +113,10 @@
 		if (!TextUtils.isEmpty(houseListBean.getBuildName())) {
 			holder.mHouseItemTitle.setText(houseListBean.getBuildName());
 		}
-		// The build id is turned into a string key, for example 123 becomes "123". The read colour
-		// is used only when the flag is on and the repository has that key.
-		if (isShowHouseReadTag && HouseListReadTagRepository.getInstance(mContext).queryLevelCache(houseListBean.getBuildId() + "", mContext)) {
+		// The build id is turned into a string key once, for example 123 becomes "123", and the
+		// same key serves the read colour, the read mark and the detail screen.
+		final String buildId = houseListBean.getBuildId() + "";
+		if (isHouseRead(buildId)) {
 			holder.mHouseItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.hou_list_test_true));
 		} else {
 			holder.mHouseItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.hou_list_test_false));
@@ -157,7 +158,8 @@
 
 		// The range is shown only when both ends have a value: 89 and 120 give "89-120㎡", with the
 		// divider visible. If either end is missing, the text is cleared and the divider hidden.
-		if (hasValue(houseListBean.getAreaMin()) && hasValue(houseListBean.getAreaHigh())) {
+		boolean hasAreaRange = hasValue(houseListBean.getAreaMin()) && hasValue(houseListBean.getAreaHigh());
+		if (hasAreaRange) {
 			holder.mViewSpilt.setVisibility(View.VISIBLE);
 			holder.mHouseItemInfo3.setText(houseListBean.getAreaMin()+"-"+houseListBean.getAreaHigh()+"㎡");
 		} else {
@@ -166,24 +168,19 @@
 		}
 
 		//有 间 就显示 面 否 不显示
-		if (TextUtils.isEmpty(houseListBean.getRoomText()) && (!hasValue(houseListBean.getAreaMin()) || !hasValue(houseListBean.getAreaHigh()))) {
+		if (TextUtils.isEmpty(houseListBean.getRoomText()) && !hasAreaRange) {
 			holder.mRelMidlle.setVisibility(View.GONE);
 		} else {
 			holder.mRelMidlle.setVisibility(View.VISIBLE);
 		}
 
-		//价格显示
-		if (!TextUtils.isEmpty(houseListBean.getPriceText())) {
-			if ("价格待定".equals(houseListBean.getPriceText())) {
-				holder.mHouseItemPrice.setText("价格待定");
-				holder.mHouseItemPrice.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.im_sys_text_gray));
-			} else {
-				holder.mHouseItemPrice.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.house_item_price));
-				holder.mHouseItemPrice.setText(houseListBean.getPriceText());
-			}
-		} else {
+		//价格显示: empty text and "价格待定" both show the pending text in grey
+		if (TextUtils.isEmpty(houseListBean.getPriceText()) || "价格待定".equals(houseListBean.getPriceText())) {
 			holder.mHouseItemPrice.setText("价格待定");
 			holder.mHouseItemPrice.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.im_sys_text_gray));
+		} else {
+			holder.mHouseItemPrice.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.house_item_price));
+			holder.mHouseItemPrice.setText(houseListBean.getPriceText());
 		}
 
 		holder.mView.setVisibility(View.VISIBLE);
@@ -195,12 +192,9 @@
 
 				// Notifying after recording the read state redraws the list, so this title
 				// switches to the read colour.
-				if (isShowHouseReadTag) {
-					HouseListReadTagRepository.getInstance(mContext).addLevelCache(houseListBean.getBuildId() + "", mContext);
-					notifyDataSetChanged();
-				}
+				markHouseRead(buildId);
 				// brokerArchiveId may still be null here if setArchiveId was never called.
-				mContext.startActivity(NewHouseDetailActivity.callToDetail(mContext, houseListBean.getBuildId() + "",brokerArchiveId,houseListBean.getPlateformType()));
+				mContext.startActivity(NewHouseDetailActivity.callToDetail(mContext, buildId,brokerArchiveId,houseListBean.getPlateformType()));
 			}
 		});
 		return convertView;
@@ -213,6 +207,24 @@
 	 */
 	private static boolean hasValue(Object value) {
 		return value != null && !TextUtils.isEmpty(value.toString());
+	}
+
+	/**
+	 * The read colour is used only when the flag is on and the repository has the build id key.
+	 */
+	private boolean isHouseRead(String buildId) {
+		return isShowHouseReadTag && HouseListReadTagRepository.getInstance(mContext).queryLevelCache(buildId, mContext);
+	}
+
+	/**
+	 * Records the build id key as read when the flag is on, and redraws the list so the title
+	 * switches to the read colour.
+	 */
+	private void markHouseRead(String buildId) {
+		if (isShowHouseReadTag) {
+			HouseListReadTagRepository.getInstance(mContext).addLevelCache(buildId, mContext);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
